CelebrationParticle records when each particle starts and how long it lasts, but it cannot say where a given moment falls in that animation. Every renderer has to compute the elapsed fraction by hand, including clamping and the case of a non-positive duration. The particle should answer, for a given time, how far along it is, when it ends, and whether it is currently in flight.

The class is a plain immutable holder. It has `start` and `duration` floats next to the position and motion fields, and beyond the constructor it only has `equals`, `hashCode` and `toString`. The program builds particles with a start and a duration and then iterates over them to draw a burst. So some drawing code probably works out `(time - start) / duration` on its own for each particle. That raw division is risky. Before the start it goes negative, after the end it goes above one, and with a zero duration it gives infinity or NaN. The timing rule belongs to the particle, so the particle should own it.

I plan to add three small instance methods. `end()` returns `start + duration`. `progressAt(time)` returns the completed fraction, clamped to the range 0 to 1. `isActiveAt(time)` says whether the time lies in the half-open window from `start` up to, but not including, the end. I considered storing a precomputed end or progress field. A new field would change the constructor, and it would change `equals`, `hashCode` and `toString`; the header comment says `equals` and `hashCode` cover all nine fields. Deriving the values on demand keeps the value shape, the hash and the existing constructor call untouched.

The edge cases decide how `progressAt` is written. I compute `elapsed = time - start` and return 0 unless `elapsed > 0f`. Written as a negated greater-than, that one test also catches a NaN time, because every comparison with NaN is false. Next, if `duration` is not strictly positive, or `elapsed >= duration`, the result is 1. A zero, negative or NaN duration therefore jumps straight to finished as soon as time passes the start, and no division by zero happens. Only when neither test returns do I divide, and then the quotient already lies strictly between 0 and 1. `isActiveAt` uses `time >= start && time < end()`, so a particle with a non-positive duration is never active, and a NaN time is never active.

Some examples, with `start = 0.2f` and `duration = 0.5f`. At time 0.45 the hand-written formula and `progressAt` agree on about 0.5. At time 0.1 the raw formula gives about -0.2, while `progressAt` returns 0 and `isActiveAt` is false. At time 0.9 the raw formula gives about 1.4, while `progressAt` returns 1 and `isActiveAt` is false, since 0.9 is past the end of about 0.7. With `duration = 0f` and time 0.3, the raw formula divides by zero and gives infinity, while `progressAt` returns 1.

Callers keep working as they are: the constructor and the public fields do not change. The header comment now mentions the new helpers, so it stays accurate. A test should cover progress before, inside and after the window; the exact start boundary, which gives 0 and active; the exact end, which gives 1 and inactive; zero and negative durations; and a NaN time.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of eight float settings and a warm flag. equals and hashCode cover all nine
- * fields, so equal particles hash alike.
+ * fields, so equal particles hash alike. Timing helpers place a moment within the particle's
+ * animation window, which runs from start up to, but excluding, start plus duration.
  */
 package app.calendar;
 
@@ -25,6 +26,28 @@
         this.wobble = wobble;
         this.rotation = rotation;
         this.warm = warm;
+    }
+
+    /** Time at which this particle's animation finishes: start plus duration. */
+    public final float end() {
+        return this.start + this.duration;
+    }
+
+    /**
+     * Fraction of this particle's animation completed at the given time, clamped to [0, 1].
+     * Before start (or for a NaN time) it is 0; at or after the end it is 1. A particle whose
+     * duration is zero, negative or NaN jumps straight to 1 once time passes start.
+     */
+    public final float progressAt(float time) {
+        float elapsed = time - this.start;
+        if (!(elapsed > 0f)) return 0f;
+        if (!(this.duration > 0f) || elapsed >= this.duration) return 1f;
+        return elapsed / this.duration;
+    }
+
+    /** True while the particle is in flight: time is at or after start and before the end. */
+    public final boolean isActiveAt(float time) {
+        return time >= this.start && time < end();
     }
 
     /**
